The graph pager's toolbar only ever reads "Graphs". Once someone has swiped a few pages away from the sample they opened, or the numbered tab strip has scrolled, nothing on screen says which graph is open or how many there are. Please show the open graph's position and the total under the toolbar title, for example "Graph 2 of 12". It should use the same one-based numbering as the tabs and stay correct on first open, after swiping and after the tabs are tapped. When there are no samples, nothing should be shown.

The activity titles its toolbar "Graphs" once in onCreate and never changes it. The only place a page number appears is the tab strip. getPageTitle builds it there as "Graph " plus the one-based position. With many samples the strip scrolls, so the selected tab can end up off screen. The pager also opens straight on whichever sample the caller asked for, and GraphRecyclerAdapter opens it on the tapped sample. So the user can land in the middle of the list with no sense of where they are or how long the list is. The toolbar subtitle is free space for that information.

I want the subtitle to read exactly like the tabs so the two never disagree. The simplest way is to build it from the adapter's own getPageTitle(position) and add " of " and the adapter's getCount(). I won't format "Graph " + (position + 1) a second time. That way any later change to tab wording carries over. Reading the count from mViewPager.getAdapter() instead of the local graphs list also lets the helper be an ordinary private method rather than more code inside onCreate's closure.

For updates, I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls the helper. That covers swiping and tab taps, because setupWithViewPager turns a tab tap into setCurrentItem. I register the listener after setAdapter and before the start-page loop, so the loop's own setCurrentItem(i) updates the subtitle too. That alone is not enough. ViewPager only dispatches onPageSelected when the item actually changes, so a match at index 0, or no match at all, would leave the subtitle empty. After the loop I therefore call the helper once more with mViewPager.getCurrentItem(). That call is cheap and settles the first display in every case.

I considered a scroll-position indicator or a toast on each page change. A toast is noisy on every swipe and disappears, and a separate view would need a layout change. The subtitle is already part of the support action bar that onCreate uses through getSupportActionBar(), so no new import or resource is needed.

Edge cases come next. An empty sample list gives getCount() of 0 while getCurrentItem() is still 0, which would produce the misleading "Graph 1 of 0". In that case the helper clears the subtitle with null. The night-mode toggle and the text-size dialog call notifyDataSetChanged, and because getItemPosition returns POSITION_NONE every fragment is rebuilt. Neither changes the current position or the count, so the subtitle stays right without extra calls. On rotation, the pager probably restores its saved position after onCreate and dispatches onPageSelected when that position differs from the one the loop chose, so the listener should bring the subtitle into line. That still has to be checked on a device.

Here are two examples with sample ids 5, 9 and 12. Opening with graphId 9 today selects page 1, whose tab reads "Graph 2", and the toolbar shows only "Graphs". With the new code the loop's setCurrentItem(1) fires the listener and the final call repeats it, so the subtitle reads "Graph 2 of 3". Swiping to the last page then shows "Graph 3 of 3". Opening with graphId 5, or with an id that matches nothing, leaves the pager on page 0 as before, and only the explicit call after the loop gives "Graph 1 of 3".

The file's header comment describes what the screen shows, so it should mention the subtitle. The comment in getPageTitle should note that its text now feeds the subtitle as well, so nobody changes it thinking only the tabs depend on it. The loop's comment about staying on page 0 is still accurate. Nothing callers pass changes: the intent key and its integer extra are read as before.

A test should open the activity with the ids above and graphId 9 and check that the subtitle is "Graph 2 of 3". It should open with graphId 5 to check "Graph 1 of 3", where no page change event fires. It should swipe once to check that the subtitle follows. Where a test setup can make GraphLab return an empty list, it should check that no subtitle is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows the graph samples as a swipeable pager with one fragment per sample, a numbered tab for
- * each, and a banner ad. The pager opens on the sample whose id arrives under the intent key
+ * each, a toolbar subtitle giving the open page's position out of the total, and a banner ad.
+ * The pager opens on the sample whose id arrives under the intent key
  * "graphintent.GRAPH_ID". The toolbar menu toggles the stored night-mode flag and picks a stored
  * text-size index. After either change, the adapter is notified, and because it reports
  * POSITION_NONE, every page fragment is rebuilt through getItem.
@@ -85,8 +86,18 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Titles are one-based, so position 0 gives "Graph 1".
+                // Titles are one-based, so position 0 gives "Graph 1". The toolbar subtitle reuses
+                // this text, so tabs and subtitle always number pages the same way.
                 return "Graph " + (position + 1);
+            }
+        });
+
+        // Keeps the toolbar subtitle in step with the page shown, whether it is reached by
+        // swiping, by tapping a tab or by the start-page selection below.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePositionSubtitle(position);
             }
         });
 
@@ -101,6 +112,22 @@
                 break;
             }
         }
+        // onPageSelected only fires when the page actually changes, so the start page (including
+        // page 0) is labelled here explicitly.
+        updatePositionSubtitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the given page's position under the toolbar title, for example "Graph 2 of 12",
+     * using the adapter's page title so it matches the tab. With no pages the subtitle is cleared.
+     */
+    private void updatePositionSubtitle(int position) {
+        int count = mViewPager.getAdapter().getCount();
+        if (count == 0) {
+            getSupportActionBar().setSubtitle(null);
+            return;
+        }
+        getSupportActionBar().setSubtitle(mViewPager.getAdapter().getPageTitle(position) + " of " + count);
     }
 
     @Override public void onPause() {
